The share callback carries the same delivery rule twice. The success path and the `no_permission` path each check whether a listener was given for the call, notify it if so, and then notify the owner's listener. Only the success path explains that the first is optional and the second is required. Anyone changing who is told, or in what order, has to find and match both places. Please let that rule live in one place, and have the documentation state that the per-call listener may be absent. Listeners must keep receiving the same calls, in the same order, on the UI thread.

The class has two outcomes to report, and both end in the same little ritual. Inside the UI-thread lambda it tests `listener != null`, calls the per-call listener if there is one, and then calls `owner.listener` without any test. The success path does this with `onShareChanged(id, flag, share)`, the permission path with `onShareUpdated(id, flag, e)`. Apart from the method and its last argument, the two blocks are identical.

The cost is less the handful of repeated lines than the fact that they encode a decision: the per-call listener is optional, the owner's is mandatory, and the per-call one goes first. That decision is written down in a comment on the success side only. On the permission side a reader sees one guarded call and one unguarded call and has to guess whether the missing guard is deliberate. The field and constructor documentation do not help, since both describe the listener without saying it may be null.

I want one private method, `notifyListeners`, that owns the guard, the order and the explanatory comment. What varies is which listener method gets called, so the method has to take that as a parameter. A small private functional interface, `ListenerCall`, with a single `applyTo` method taking a `ShareActions.ShareListener`, is enough, and each path then passes a one-line lambda. `java.util.function.Consumer` would have the same shape, but this code runs against an activity and a UI thread, so it is probably Android, where that type depends on the platform level. I don't want a tidy-up to raise that question, and a private interface of a few lines avoids it.

It is tempting to pull the `ViewUtils.runOnUiThreadSafely` hop into the shared method as well, because both paths use it. The debug line on the success path stops me. It is written inside the hop, before any listener is told. If the helper did the hop, the log would either move outside it, and so possibly appear on another thread or in cases where the hop does not run its body, or sit in the lambda that is applied to each listener and be written twice. Keeping the hop in each path and sharing only what happens within it leaves the log exactly where it is.

Take a success with `id` 7, `flag` true and a null `listener`. Today the status is logged, the guard skips the per-call listener, and `owner.listener.onShareChanged(7, true, share)` runs. With the helper, the status is logged, `notifyListeners` skips the null listener, and `call.applyTo(owner.listener)` runs the lambda, which makes that same `onShareChanged(7, true, share)` call. The owner hears it once in both versions.

Now take a `no_permission` error with `id` 7, `flag` false and a per-call listener A, where the owner holds B. Today A gets `onShareUpdated(7, false, e)` and then B gets the same. Under the new lines the lambda is applied to A first and to `owner.listener` second, so the sequence is unchanged. An error with any other title still fails the surrounding `if`, which I leave alone along with its comment, and nobody is notified.

Two finer points need care. `owner.listener` has to be read after the per-call listener has returned, as it is now, in case that listener causes the owner's to be replaced; the helper therefore reads the field at the point of use and does not take it as an argument. And a null owner listener must stay a visible failure. It throws a `NullPointerException` today after the per-call listener has been served, and it still does, only from within the lambda. I don't add a guard there, because the existing comment says that listener must not be null.

`ShareActions` builds this class with `new ShareGetCallback(this,listener,id, isPublic)`, so the constructor keeps its signature and the fields keep their names and types. The helper relies on `owner.listener` being a `ShareActions.ShareListener`; it already accepts the same calls with the same arguments, so that is probably its declared type, but it is worth confirming by compiling. On the documentation side, the field and the constructor parameter should both say that null is allowed, and the class description should name both recipients.

A test should pin down the delivery rule for both outcomes: with a per-call listener present, it is called before the owner's and each exactly once; with null, only the owner's is called. It should check that `id`, `flag` and the share or error arrive untouched, and that an error with a different title reaches neither listener. Since the UI hop goes through a static helper, such a test probably needs a way to run that body directly.

@@ -7,9 +7,23 @@
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
 /**
- * A {@link FileCallbacks.GetShareListener}, which notifies {@link ShareActions.ShareListener}
+ * A {@link FileCallbacks.GetShareListener}, which notifies the {@link ShareActions.ShareListener} of the
+ * single call, if there is one, and then the one of the owning {@link ShareActions}
  */
 class ShareGetCallback implements FileCallbacks.GetShareListener {
+
+    /**
+     * A call that is made in the same way on every {@link ShareActions.ShareListener} to notify
+     */
+    private interface ListenerCall {
+
+        /**
+         * Make the call on the given listener
+         *
+         * @param target the listener to notify
+         */
+        void applyTo(ShareActions.ShareListener target);
+    }
 
     /**
      * The controller used for its activity and listener
@@ -17,7 +31,7 @@
     final ShareActions owner;
 
     /**
-     * A listener for calling new functions based on status changes
+     * A listener for calling new functions based on status changes, may be {@code null}
      */
     final ShareActions.ShareListener listener;
 
@@ -35,7 +49,7 @@
      * Create a {@link ShareGetCallback} with the given controller, listener, id and flag
      *
      * @param owner    the controller used for its activity and listener
-     * @param listener a listener for calling new functions based on status changes
+     * @param listener a listener for calling new functions based on status changes, may be {@code null}
      * @param id       an id used for notifying of function calls
      * @param flag     a flag used for notifying of function calls
      */
@@ -53,12 +67,7 @@
     public void onSuccess(Share share) {
         ViewUtils.runOnUiThreadSafely(owner.activity, () -> {
             StashLogger.debug(owner.tag, "onShareGet ---> status: %s", share.getStatus());
-            if (listener != null) {
-                listener.onShareChanged(id, flag, share);
-            }
-            // The per-call listener is optional, but the owner's listener is always called and
-            // must not be null.
-            owner.listener.onShareChanged(id, flag, share);
+            notifyListeners(target -> target.onShareChanged(id, flag, share));
         });
     }
 
@@ -70,12 +79,23 @@
         // Only no_permission errors reach the listeners; every other failure is dropped silently,
         // and these calls go through the UI thread.
         if (e.getTitle().equals("no_permission")) {
-            ViewUtils.runOnUiThreadSafely(owner.activity, () -> {
-                if (listener != null) {
-                    listener.onShareUpdated(id, flag, e);
-                }
-                owner.listener.onShareUpdated(id, flag, e);
-            });
+            ViewUtils.runOnUiThreadSafely(owner.activity, () ->
+                    notifyListeners(target -> target.onShareUpdated(id, flag, e)));
         }
     }
+
+    /**
+     * Make the given call on the per-call listener, if there is one, and then on the owner's listener.
+     * Has to be called on the UI thread.
+     *
+     * @param call the call to make on each listener
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listener != null) {
+            call.applyTo(listener);
+        }
+        // The per-call listener is optional, but the owner's listener is always called and
+        // must not be null.
+        call.applyTo(owner.listener);
+    }
 }
